The loading-percentage display in the EPG sync observer pretends to support a starting offset, but the offset is always zero, so the percentage rescaling does no work. The progress code should say plainly what it does, so the next reader is not misled into thinking an offset exists.

In the progress observer inside onSynced, setPercentVisibility is declared to return an int, and onPreExecute stores that result in initVal. Every path through the method returns 0: the null-view return, the catch block and the normal end. So initVal never changes from 0. Each progress update then computes initVal + (value / 100) × (100 − initVal), which works out to 0 + (value / 100) × 100, which is just value. The comment above the method even admits this ("Returns 0 on every path"). The offset machinery is dead weight that makes the percentage logic look more involved than it is.

I want setPercentVisibility to become a void method that only shows or hides the text and the logo. I also want initVal to go away and onProgressUpdate to hand value straight to setLoadingPercent. One alternative is to make setPercentVisibility really return the number already on screen, since it parses the text anyway. That would change what the user sees. setLoadingPercent already uses Math.max against the displayed number, so the display never moves backwards. A real offset is therefore not needed.

I keep the discarded Integer.parseInt call as it is. If the text is not numeric, it throws before the logo is hidden, and I do not want to change that behaviour here. onPostExecute already ignores the return value of setPercentVisibility(false), so it compiles unchanged against a void method. The comments on the method and on onProgressUpdate have to be rewritten, because both of them describe initVal.

Example: a collector value of 37.5. Today this gives 0 + 0.375 × 100 = 37.5, and setLoadingPercent rounds it to 38%. With the new code, 37.5 goes in directly and also shows 38%. A value of 100 is still skipped by the value < 100.0f guard, and onPostExecute still writes 100% before hiding the text. The only possible difference is the float round trip through /100 × 100, which can shift a value by a tiny amount. Passing the value directly removes that drift rather than adding any. A test should check that a progress value such as 37.5 over a displayed "0%" yields "38%", and that a lower later value leaves the higher number in place.

@@ -129,10 +129,9 @@
                     return currentActivity;
                 }
 
-                // Returns 0 on every path, so initVal stays 0 and progress maps straight onto
-                // 0–100. A missing progress view, or any exception during lookup, leaves the
-                // screen unchanged.
-                private int setPercentVisibility(boolean showed) {
+                // Shows or hides the percentage text (hiding the logo when shown). A missing
+                // progress view, or any exception during lookup, leaves the screen unchanged.
+                private void setPercentVisibility(boolean showed) {
 
                     TextField progressBox;
                     ImageView imageLogo;
@@ -142,11 +141,11 @@
                         imageLogo = (ImageView) getCurrentActivity().findViewById(R.id.logo_loader);
 
                         if (progressBox == null) {
-                            return 0;
+                            return;
                         }
                     }
                     catch(Exception e) {
-                        return 0;
+                        return;
                     }
 
                     progressBox.setVisibility(showed ? View.VISIBLE : View.GONE);
@@ -155,8 +154,6 @@
                     if(showed) {
                         imageLogo.setVisibility(View.GONE);
                     }
-
-                    return 0;
                 }
 
                 // Takes the larger of the new value and the number already shown, so the
@@ -171,22 +168,20 @@
                     }
                 }
 
-                private int initVal = 0;
-
                 @Override
                 public void onPreExecute() {
                     if (channelIds.size() != 0) {
-                        initVal = setPercentVisibility(true);
+                        setPercentVisibility(true);
                     }
                 }
 
                 @Override
                 public void onProgressUpdate(float value) {
                     if (channelIds.size() != 0 && value < 100.0f) {
-                        // With initVal 0, a collector value of 37.5 gives 0 + 0.375 × 100 = 37.5,
-                        // shown as 38%. Values of 100 or more are skipped here; onPostExecute
-                        // writes 100% and then hides the text.
-                        setLoadingPercent(initVal + (value / 100.0f) * (100 - initVal));
+                        // The collector value is already a percentage: 37.5 is shown as 38%.
+                        // Values of 100 or more are skipped here; onPostExecute writes 100% and
+                        // then hides the text.
+                        setLoadingPercent(value);
                     }
                 }
 
